The stock sort sheet always offers the same seven options. A screen that cannot honour some of them, such as best sellers or slow movers, still has to show them and cope with a tap that means nothing there. Let a screen say which options to leave out before the sheet is shown. The remaining options must keep the numbers they have today, both when marking the current one and when reporting a tap. The currently applied option should always stay listed, so the mark has a row. Screens that leave nothing out see no difference.

The sheet fills `stockSortData` with seven labels in `setStockSortData`, and nothing a caller can set has any influence on that. A caller chooses the marked position and receives the tapped one, but the contents of the list are fixed. A screen whose query has no notion of 爆款 or 滞销款 would have to show them anyway and then ignore the tap.

The reason this isn't a matter of simply skipping a few `add` calls is that one number currently plays three roles. The row index in the list, the value given to `adapter.setStockSortPosition` and the value handed to `onDataCallback.onDataCallback` are all the same integer. That works only while no option is missing ahead of one that is shown. As soon as one row disappears, every later row shifts up and its row index stops being the number the caller knows it by.

So I need to separate the option from the row. The option keeps its present number, 0 for 默认 through 6 for 滞销款, and the row is wherever it happens to land. I keep a second list, `shownPositions`, filled in step with `stockSortData`, which holds the option number behind each row. Translating a tap is then a `get`, and finding the row to mark is an `indexOf`.

I considered letting the caller supply its own list of labels instead. That would push the label texts and the numbering out to each screen, and two screens could easily disagree about what 3 means. Reporting the row index and leaving the caller to correct for the gaps is worse still, because every caller would repeat the same arithmetic. Naming what to hide keeps the texts and order in one place, and an empty choice naturally means the full list.

A caller needs some way to say which options it means, and bare digits in `setHiddenStockSorts(5, 6)` would be hard to read. I therefore give the seven numbers public names, with exactly the values they already have by position. `setStockSortData` uses the same names beside the labels, so the link between number and text is written down rather than implied by the order of the calls. `InventoryDetailsActivity` sets a position and a callback on this dialog, and those two calls keep their signatures and their numbering.

Take a screen that wants 库存多 and 库存少 gone while 新款, number 3, is applied. Under the present lines there is no way to ask for that: seven rows appear, the adapter gets 3, and a tap on the third row reports 2, which is 库存少. With the new lines and 1 and 2 hidden, the rows are 默认, 新款, 旧款, 爆款, 滞销款 and `shownPositions` is 0, 3, 4, 5, 6. The adapter gets 1, the row where 新款 now sits, and a tap on the third row reports 4, the number 旧款 has always had.

The awkward case is hiding the option that is currently applied. Dropping it would leave the sheet with no marked row, and marking 默认 in its place would state something untrue. I keep the applied option listed even when it is hidden, so the user can see what is in force and move away from it. With 5 and 6 hidden and 5 applied, the rows run from 0 to 5, only 滞销款 is missing, and 爆款 is marked at row 5. Once another option is applied and the sheet is built again, 爆款 goes too.

This rule also settles what happens if a caller hides all seven: with a valid current position, one row remains. Numbers outside the seven in the hidden choice match nothing and have no effect. A current position outside the seven used to reach the adapter unchanged and now arrives as -1 from `indexOf`. The adapter probably compares it with each row, in which case neither value marks anything, but that still has to be checked. No valid position is affected.

Timing follows the existing pattern. The hidden choice is read while the list is built in `onActivityCreated`, so it must be set before the sheet is shown, just like the position. Each call to `setHiddenStockSorts` replaces the previous choice rather than adding to it, which matters for a dialog object that is kept and shown repeatedly. Both `stockSortData` and `shownPositions` are cleared before filling; if only one were, a second run with a different hidden choice could pair labels with the wrong numbers.

Several comments would become wrong or vague. The opening one promises seven options, the one above the rebuild speaks of seven entries, and the one on `stockSortPosition` calls it an index into `stockSortData`, which holds only when nothing is missing. The comment in the click listener and the one on `OnDataCallback` should both say that the reported number belongs to the option and not to the row.

A test should first pin the unchanged case: nothing hidden, seven labels in today's order, and each row from 0 to 6 reporting its own index. Next comes the gap case with 1 and 2 hidden, checking the labels, the marked row and the reported number for a row after the gap. A third should hide the applied option and confirm that it stays listed and marked. The last should build the list twice on one dialog with different hidden choices and check that the second replaces the first.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet that lists seven fixed stock sort options, marks the one at stockSortPosition,
- * and reports the tapped index through OnDataCallback before closing. Callers must set the
- * callback and the current position before the dialog is shown, because both are read when its
- * activity is created.
+ * A bottom sheet that lists up to seven fixed stock sort options, marks the one at
+ * stockSortPosition, and reports the tapped option through OnDataCallback before closing. Callers
+ * must set the callback, the current position and any hidden options before the dialog is shown,
+ * because the list is built when its activity is created.
  */
 package com.quarotro.wholesale.page.stock.dialog;
 
@@ -24,13 +24,25 @@
 
 public class StockSortDialog extends BaseBottomSheetDialog {
 
+    // The stock sort options, by the positions that callers pass in and get back.
+    public static final int STOCK_SORT_DEFAULT = 0;
+    public static final int STOCK_SORT_MOST_STOCK = 1;
+    public static final int STOCK_SORT_LEAST_STOCK = 2;
+    public static final int STOCK_SORT_NEW = 3;
+    public static final int STOCK_SORT_OLD = 4;
+    public static final int STOCK_SORT_HOT = 5;
+    public static final int STOCK_SORT_SLOW = 6;
+
     private View view;
     private OnDataCallback onDataCallback;
     private List<String> stockSortData = new ArrayList<>();
     /**
-     * The index of the currently applied option in stockSortData, where 0 is the first entry.
+     * The currently applied option, as one of the STOCK_SORT values and not as a row index.
      */
     private int stockSortPosition = 0;
+    private List<Integer> hiddenPositions = new ArrayList<>();
+    // The option behind each row of stockSortData, in the same order.
+    private List<Integer> shownPositions = new ArrayList<>();
 
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         this.onDataCallback = onDataCallback;
@@ -55,21 +67,21 @@
         RecyclerView stockSortRv = (RecyclerView) view.findViewById(R.id.rv_stock_sort);
         stockSortRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The list is rebuilt here. Clearing it first keeps it at seven entries if
+        // The list is rebuilt here. Clearing it first keeps each option to one row if
         // onActivityCreated runs again.
         setStockSortData();
 
         StockSortAdapter adapter = new StockSortAdapter(R.layout.stock_sort_item, stockSortData);
-        adapter.setStockSortPosition(stockSortPosition);
+        adapter.setStockSortPosition(shownPositions.indexOf(stockSortPosition));
         stockSortRv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The returned index follows the order in setStockSortData, for example 2 for the
-                // third option. A callback must be set before any tap, or this call throws a
-                // NullPointerException.
-                onDataCallback.onDataCallback(position);
+                // The returned value is the option's STOCK_SORT value, which differs from the row
+                // when an earlier option is hidden. A callback must be set before any tap, or this
+                // call throws a NullPointerException.
+                onDataCallback.onDataCallback(shownPositions.get(position));
                 dismiss();
             }
         });
@@ -79,19 +91,40 @@
         this.stockSortPosition = stockSortPosition;
     }
 
+    /**
+     * Leaves the given STOCK_SORT options out of the list, except the currently applied one.
+     * Each call replaces the earlier choice, and a call without arguments lists all options.
+     */
+    public void setHiddenStockSorts(int... positions) {
+        hiddenPositions.clear();
+        for (int position : positions) {
+            hiddenPositions.add(position);
+        }
+    }
+
     private void setStockSortData() {
         stockSortData.clear();
-        stockSortData.add("默认");
-        stockSortData.add("库存多");
-        stockSortData.add("库存少");
-        stockSortData.add("新款");
-        stockSortData.add("旧款");
-        stockSortData.add("爆款");
-        stockSortData.add("滞销款");
+        shownPositions.clear();
+        addStockSort(STOCK_SORT_DEFAULT, "默认");
+        addStockSort(STOCK_SORT_MOST_STOCK, "库存多");
+        addStockSort(STOCK_SORT_LEAST_STOCK, "库存少");
+        addStockSort(STOCK_SORT_NEW, "新款");
+        addStockSort(STOCK_SORT_OLD, "旧款");
+        addStockSort(STOCK_SORT_HOT, "爆款");
+        addStockSort(STOCK_SORT_SLOW, "滞销款");
+    }
+
+    private void addStockSort(int position, String name) {
+        // The applied option stays listed even when hidden, so that the mark has a row.
+        if (hiddenPositions.contains(position) && position != stockSortPosition) {
+            return;
+        }
+        stockSortData.add(name);
+        shownPositions.add(position);
     }
 
     /**
-     * The callback receives only the chosen position. The caller maps it back to a sort order.
+     * The callback receives only the chosen STOCK_SORT value. The caller maps it to a sort order.
      */
     public interface OnDataCallback {
         void onDataCallback(int position);
